Selecting a color scheme is not atomic, and the table often ends up with no scheme marked as used. Several paths cause this. A scheme with a non-numeric color is rejected only after every flag has been cleared. Selecting an id that does not exist clears the current choice. Deleting the selected scheme leaves nothing selected. In each case the settings list shows no selection, and the app quietly falls back to whatever row comes first. Changing or removing a scheme should always leave one selected. A failed or mistaken selection should keep the current one. Tables already stuck without a selection should heal.

The class keeps one "used" flag per row in the Colors table, and both operations that move the flag do it in two separate steps. putColor opens a transaction, sets column_used to '0' everywhere, and commits. Only after that does it parse the four color strings, look up a matching row with getColor, and either insert a new row flagged '1' or flag the matching rows. updateDefault does the same thing with two committed transactions: clear everything, then set the flag WHERE id equals the argument. deleteColor deletes a row and never considers the flag. Its own comment admits that deleting the used scheme leaves no row marked used.

So the invariant "a non-empty table has a selected scheme" can break in several ways, and each one is visible in the code. In putColor, Integer.parseInt on a missing or non-numeric value throws NumberFormatException after the clearing transaction has committed. The comment there even says the cleared flags then stay cleared. In updateDefault, an id that matches no row leaves every flag at '0'. In deleteColor, removing the flagged row leaves the rest unflagged. And if anything fails between the two transactions, the first one is already durable.

The consequence shows up in two places. The colors list adapter decides which radio button to check from "1".equals(COLUMN_USED), so with no flagged row nothing is checked. getDefaultColor copes with an empty selection by reading the first row of an unordered SELECT. That row is normally the seeded default with id 1, so isDefaultTheme becomes true and the DefaultTheme preference is overwritten. A concrete case: rows 1 and 3 exist and 3 is used. Today updateDefault(7) clears row 3 and flags nothing, so the next getDefaultColor loads row 1 and reports the default theme. The user's chosen scheme is silently abandoned. With the new code, updateDefault(7) finds no row 7, changes nothing, and returns false; row 3 stays used.

A second example is a scheme map whose background is "abc". Today putColor commits the clear, then throws, and the table has no used scheme. With the new code, the four values are parsed before the database is touched at all. The same NumberFormatException propagates to the caller, and the flags are exactly as they were. For valid input such as the test's "-16777216", "-1", "-256", "-7829368", parseInt yields the same ints as before.

The fix I want is to make each selection change a single transaction and to check preconditions before anything is cleared. putColor parses first. It then opens one transaction and, inside it, runs the getColor lookup, the clear, and either the insert or the flagging update, committing once at the end. If any statement throws, endTransaction rolls everything back, including the clear. getColor issues a rawQuery on the same database object, so running it inside the open transaction is fine. The earlier getColorsList call in CreateTable also begins and ends its own transaction, and that is not nested with this one.

For the insert I now put the parsed ints into ContentValues instead of the raw strings. The columns have INTEGER affinity, so a decimal string like "-16777216" was already stored as the integer -16777216. Binding the int stores the identical value and keeps the inserted row consistent with the ints getColor just searched for. The same goes for the bind arguments of the flagging update, which compare against INTEGER columns either way. The stored format does not change, and the "every row with the same four colors is flagged" behaviour stays as it was.

updateDefault first checks that the id exists, using a small private lookup. Only if it does are the clear and the set run, both in the same transaction. I change its return type from void to boolean so a caller can tell that nothing happened. Existing callers that invoke it as a statement still compile. I considered keeping it void and simply doing the clear and set in one transaction. But then a bad id would still wipe the selection atomically, which is exactly the case I want to prevent.

deleteColor keeps its return value, the number of rows deleted. When that number is positive, it runs a repair step in the same transaction: if no row is flagged '1', the row with the lowest id gets the flag. I pick MIN(id) rather than "the first row" because it is deterministic. It is also the row getDefaultColor's unordered fallback almost certainly picks today, since SQLite returns a plain table scan in rowid order. If the table becomes empty, the subquery yields NULL, the update matches nothing, and the existing reseed-on-empty logic in CreateTable takes over on the next construction. Deleting the non-selected row 1 while row 3 is used leaves row 3 flagged; the check sees a used row and does nothing.

Existing installations may already hold a table with no flagged row because of the old behaviour. So CreateTable, which runs on every construction, gets an else branch for the non-empty case that runs the same repair inside its own transaction. That heals old data once at startup without touching rows that already have a selection. I put it there rather than in getDefaultColor because getDefaultColor is a read path. Keeping the repair next to the table creation means one place reasons about the table's shape. getDefaultColor's own fallback to the first row stays as a last resort and is left unchanged.

I factor the clearing statement into a private clearUsed helper. putColor and updateDefault both need it, and it is just the existing UPDATE text. Next to it go a private existence check by id and the private ensureUsed repair. None of these are public, so nothing outside the class gains a new entry point. The public constants, the HashMap shape returned by getColorsList and getColor, and getColorsList's null for an empty table all stay exactly as they are.

Edge cases worth pinning down: putColor with a null value still throws, now NumberFormatException from parseInt before any write, as before but without side effects. putColor for an existing scheme flags that scheme and unflags the rest in one step. updateDefault on the currently used id clears and resets it, returning true. deleteColor on a missing id returns 0 and leaves everything untouched, because the repair runs only when something was deleted.

The class comment says putColor and updateDefault clear every used flag and then set one, so it needs rewording to describe the single-transaction behaviour, the deletion repair and the startup repair. The javadoc on updateDefault, which describes the two separate transactions and the no-match fallback, becomes false and must be rewritten. So does the deleteColor comment about leaving no row used, and the putColor comment about flags staying cleared after a NumberFormatException.

A test should check four things. First, putColor with an invalid color leaves the previously used row flagged. Second, updateDefault with an unknown id returns false and keeps the selection, while with a known id it returns true and exactly that row is used. Third, deleting the used scheme promotes the lowest remaining id. Finally, constructing the class over a table with rows but no flag marks the lowest id used, while a table that already has a flagged row is left as it is.

@@ -2,9 +2,12 @@
  * Keeps color schemes in a "Colors" table, each made of background, primary, secondary and detail
  * colors stored as ints plus a used flag, and loads the chosen scheme into static fields of
  * Common. Construction creates the table and, if it is empty, seeds a default scheme from color
- * resources and stores DefaultTheme=true in shared preferences. putColor and updateDefault clear
- * every used flag and then set it on one scheme. getDefaultColor loads the used scheme, or the
- * first row, into Common. Schemes travel as HashMaps keyed by column name with string values. No
+ * resources and stores DefaultTheme=true in shared preferences; if it is not empty but no scheme
+ * is marked used, the lowest id is marked used. putColor and updateDefault clear the old used
+ * flag and set the new one in a single transaction, after checking their input, so a rejected
+ * selection keeps the current one. deleteColor marks the lowest remaining id used when the used
+ * scheme is deleted. getDefaultColor loads the used scheme, or the first row, into Common.
+ * Schemes travel as HashMaps keyed by column name with string values. No
  * method here takes the "dblock" monitor.
  */
 package com.quaranix.trebel.utils.database;
@@ -78,6 +81,16 @@
 			putColor(color);
 			Common.isDefaultTheme = true;
 			mApp.mSharedPreferences.edit().putBoolean("DefaultTheme",Common.isDefaultTheme).apply();
+		} else {
+			// A non-empty table may hold no used scheme, e.g. after an interrupted selection; the
+			// lowest id is then marked used so the list and getDefaultColor agree on a selection.
+			try {
+				db.beginTransaction();
+				ensureUsed(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -124,49 +137,43 @@
 	}
 
 	public void putColor(HashMap<String, String> color) {
+		// Integer.parseInt throws NumberFormatException if any of the four colors is missing or
+		// not numeric; this happens before anything is written, so the used flags stay as they were.
+		int background = Integer.parseInt(color.get(COLUMN_BACKGROUND));
+		int primary = Integer.parseInt(color.get(COLUMN_PRIMARY));
+		int secondary = Integer.parseInt(color.get(COLUMN_SECONDARY));
+		int detail = Integer.parseInt(color.get(COLUMN_DETAIL));
+
 		SQLiteDatabase db = getDatabase();
 		try {
+			// Clearing the old flag and setting the new one share one transaction, so a failure
+			// in between rolls back the clearing as well.
 			db.beginTransaction();
-			// Clears the flag in its own committed transaction; the scheme below is marked used.
-			String updatequery = "Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='0'";
-			db.execSQL(updatequery);
+			HashMap<String, String> existColor = getColor(background, primary, secondary, detail);
+			clearUsed(db);
+
+			// A new scheme is inserted already marked used; otherwise every row with the same four
+			// colors is flagged and keeps its stored name.
+			if (existColor == null) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME, color.get(COLUMN_NAME));
+				values.put(COLUMN_BACKGROUND, background);
+				values.put(COLUMN_PRIMARY, primary);
+				values.put(COLUMN_SECONDARY, secondary);
+				values.put(COLUMN_DETAIL, detail);
+				values.put(COLUMN_USED, "1");
+
+				// id is autoincremented and is not supplied, so no key conflicts and replace acts
+				// as a plain insert.
+				db.replace(TABLE_COLORS, null, values);
+			} else {
+				db.execSQL("Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='1' WHERE " + COLUMN_BACKGROUND + "=? AND " + COLUMN_PRIMARY + "=? AND "
+						+ COLUMN_SECONDARY + "=? AND " + COLUMN_DETAIL + "=?", new Object[] { background, primary,
+						secondary, detail });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-		}
-		
-		// Integer.parseInt throws NumberFormatException if any of the four colors is missing or
-		// not numeric; the flags cleared above then stay cleared.
-		HashMap<String, String> existColor = getColor(
-				Integer.parseInt(color.get(COLUMN_BACKGROUND)),
-				Integer.parseInt(color.get(COLUMN_PRIMARY)),
-				Integer.parseInt(color.get(COLUMN_SECONDARY)),
-				Integer.parseInt(color.get(COLUMN_DETAIL)));
-		
-		// A new scheme is inserted already marked used; otherwise every row with the same four
-		// colors is flagged and keeps its stored name.
-		if (existColor == null) {
-			try {
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME, color.get(COLUMN_NAME));
-				values.put(COLUMN_BACKGROUND, color.get(COLUMN_BACKGROUND));
-				values.put(COLUMN_PRIMARY, color.get(COLUMN_PRIMARY));
-				values.put(COLUMN_SECONDARY, color.get(COLUMN_SECONDARY));
-				values.put(COLUMN_DETAIL, color.get(COLUMN_DETAIL));
-				values.put(COLUMN_USED, "1");
-
-				// id is autoincremented and is not supplied, so no key conflicts and replace acts
-				// as a plain insert.
-				db.replace(TABLE_COLORS, null, values);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		} else {
-			db.execSQL("Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='1' WHERE " + COLUMN_BACKGROUND + "=? AND " + COLUMN_PRIMARY + "=? AND "
-					+ COLUMN_SECONDARY + "=? AND " + COLUMN_DETAIL + "=?", new Object[] { color.get(COLUMN_BACKGROUND), color.get(COLUMN_PRIMARY),
-					color.get(COLUMN_SECONDARY), color.get(COLUMN_DETAIL) });
 		}
 		return;
 	}
@@ -228,29 +235,26 @@
 	}
 	
 	/**
-	 * The flags are cleared and set in two separate transactions; if a_id matches no row, nothing
-	 * is left marked used and getDefaultColor falls back to the first row.
-	 */
-	public void updateDefault(int a_id) {
-		SQLiteDatabase db = getDatabase();
+	 * Marks the scheme with id a_id as used and clears the flag on every other scheme, in one
+	 * transaction. Returns false and leaves the current selection untouched if a_id matches no row.
+	 */
+	public boolean updateDefault(int a_id) {
+		SQLiteDatabase db = getDatabase();
+		boolean found;
 		try {
 			db.beginTransaction();
-			String updateQuery = "Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='0'";
-			db.execSQL(updateQuery);
+			found = hasColor(db, a_id);
+			if (found) {
+				clearUsed(db);
+				String updateQuery = "Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='1'" + " WHERE " + COLUMN_ID
+						+ "='" + a_id + "'";
+				db.execSQL(updateQuery);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		try {
-			db.beginTransaction();
-			String updateQuery = "Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='1'" + " WHERE " + COLUMN_ID
-					+ "='" + a_id + "'";
-			db.execSQL(updateQuery);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return;
+		return found;
 	}
 
 	public int deleteColor(int a_color_id) {
@@ -259,12 +263,46 @@
 		try {
 			db.beginTransaction();
 			// Returns the number of rows deleted, 0 when a_color_id matches none; deleting the
-			// used scheme leaves no row marked used.
+			// used scheme marks the lowest remaining id used in the same transaction.
 			result = db.delete(TABLE_COLORS, COLUMN_ID + "=" + a_color_id, null);
+			if (result > 0) {
+				ensureUsed(db);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return result;
 	}
+
+	/**
+	 * Clears the used flag on every scheme; callers run it inside their own transaction.
+	 */
+	private void clearUsed(SQLiteDatabase db) {
+		String updateQuery = "Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='0'";
+		db.execSQL(updateQuery);
+	}
+
+	private boolean hasColor(SQLiteDatabase db, int a_id) {
+		String selectQuery = "Select " + COLUMN_ID + " FROM " + TABLE_COLORS + " WHERE " + COLUMN_ID + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(a_id) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Marks the lowest id used when no scheme is; does nothing on an empty table or when a scheme
+	 * is already used. Callers run it inside their own transaction.
+	 */
+	private void ensureUsed(SQLiteDatabase db) {
+		String selectQuery = "Select " + COLUMN_ID + " FROM " + TABLE_COLORS + " WHERE " + COLUMN_USED + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { "1" });
+		boolean hasUsed = cursor.moveToFirst();
+		cursor.close();
+		if (!hasUsed) {
+			db.execSQL("Update " + TABLE_COLORS + " SET " + COLUMN_USED + "='1' WHERE " + COLUMN_ID + " = (Select MIN("
+					+ COLUMN_ID + ") FROM " + TABLE_COLORS + ")");
+		}
+	}
 }
